A child's profile keeps a date of birth, but nothing on it says how old the child is. Every screen that wants to show or check the age has to work it out from the raw date, and it is easy to be a year off around the birthday. The profile should be able to report the child's age in whole years on a given date, and report nothing when no birth date is known.

Today the model stores `dateOfBirth` as a nullable `Date`, with a plain getter and a setter that accepts null. There is nothing beyond that. Any caller that needs the age has to subtract years itself. The obvious shortcut is to subtract the calendar years, and that is wrong for the whole stretch of each year before the birthday. Dividing milliseconds by an average year length is also wrong near the birthday. Since the profile owns the birth date, it is the natural place to answer "how old is this child on this day".

I plan to add a method on `Child` that takes the reference date. A method that reads the current clock would be simpler to call, but it would make the answer depend on when it runs. Passing the date keeps the method pure and easy to test. A caller wanting today's age just passes `new Date()`. The method uses `java.util.Calendar`, so the class gains that import.

The method works in two steps. First it takes the difference of the YEAR fields. Then it subtracts one if the reference date falls earlier in the year than the birthday, comparing MONTH first and then DAY_OF_MONTH. This follows how people count completed years, not how many 365-day spans have passed. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone and locale. The result is therefore consistent with how the app formats these dates elsewhere with `SimpleDateFormat`, which also uses the default zone.

I return a nullable `Integer`, matching the other optional values on the profile. A magic -1 would be easier to misuse. The method returns null in two cases: when `dateOfBirth` is unset, and when the reference date lies before the birth date, because neither case has a meaningful age. The reference date itself is required, and it is checked with `Intrinsics.checkParameterIsNotNull` in the same way the setters check their required arguments.

Take a birth date of 20-05-2016, the value the existing profile tests use. On 19-05-2024 the year difference is 8. The month is equal and the day 19 is less than 20, so the result is 7. On 20-05-2024 the result is 8. On 01-01-2016 the result is null, because that date is before the birth. A fresh `Child()` with no birth date also gives null. A 29 February 2016 birthday gives 6 on 28-02-2023, a non-leap year, and only ticks over on 1 March. That matches the rule "the birthday has not happened yet". Nothing about the parcel layout, the fields or the existing accessors changes. A test should pin down the day before, the day of, and a date before birth for a fixed birth date, plus the null birth date case.

@@ -19,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class Child implements Parcelable {
@@ -106,6 +107,34 @@
 
     public final void setDateOfBirth( @Nullable Date dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Returns the child's age in completed years on the given date, or null when no date of birth
+     * is set or the given date lies before it.
+     */
+    @Nullable
+    public final Integer getAgeOn(@NotNull Date date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        Date birth = this.dateOfBirth;
+        if (birth == null || date.before(birth)) {
+            return null;
+        }
+
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        // The birthday has not come yet this year when the month is earlier, or the month is the
+        // same and the day of month is earlier.
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
     }
 
     @Nullable
